setTopApp only helps while the app still has a running task with one of its own activities on top. If the process lives on but the user has swiped that task away, the call does nothing, and the caller cannot tell. A tap on a floating window then looks dead.

Let callers opt in to having the app opened from its launcher entry when there is no such task, and let those callers learn whether anything was done to show the app. Existing setTopApp(context) calls must behave exactly as they do today, without opening anything new.

setTopApp has two useful outcomes today. If isRunningForeground says the app is already visible, it returns at once. Otherwise it looks through the running tasks and, at the first one whose top activity has this app's package name, calls moveTaskToFront and returns. If the loop ends without a match, control simply runs off the end of the method. Nothing is started, nothing is thrown, and since the method is void the caller gets no hint that the request came to nothing.

That third outcome is not exotic for a class that exists to show the app over others. A process can outlive its task: a service keeps it alive while the user removes the app from the recents screen. A floating control is probably still on display at that point, and tapping it is the natural moment to call setTopApp. With no task left to match, the tap has no visible effect.

There is a second way to reach the same end. The comparison reads only topActivity, so a task that belongs to the app but currently has another package's screen on top does not match either. The system's overlay permission page, opened from one of the app's activities, can leave a task in that state. I could widen the comparison to the base activity, but that would change which task existing callers get moved, and it would do nothing for the case where the task is gone. Going through the launcher entry covers both situations.

I don't want to make the fallback unconditional. An existing caller may rely on the quiet no-op, for example when it calls setTopApp as a courtesy at the end of some background work and would be surprised to see a closed app open again. So the behaviour becomes an option: a two-argument setTopApp with a boolean that says whether to launch when no task matches. The one-argument method stays void and passes false, which leaves its visible effects as they are.

The new form returns a boolean, because a caller who cares enough to ask for the fallback also wants to know if it worked. True means the app was already in front, or a request to show it was handed to the system. False means nothing was done. I word the result as a request on purpose: startActivity does not report back when the system declines a start from the background, so promising that the app is on screen would be a claim the code cannot back up.

For the launch itself I ask the package manager for this package's launch intent rather than taking an activity class as a parameter. It keeps the utility free of knowledge about the host app's screens, and it opens what the user would get from the icon. That lookup returns null when the package has nothing launchable, which is possible for an unusual host app, so in that case the helper returns false instead of passing null to startActivity.

The intent gets FLAG_ACTIVITY_NEW_TASK explicitly. Callers may well hold a service or application context, and those need the flag to start an activity. It also suits the covered-task case: if a task for the launcher activity still exists, the system normally brings that task forward rather than building a second one beside it.

Background starts are the main limit. From API 29 the platform blocks most activity starts made while the app is not visible, but an app that holds the draw-over-other-apps permission is exempt. That is the very permission checkPermission deals with, so I note the link in its comment and in the new method's documentation. I don't make setTopApp refuse when the permission is missing, since other exemptions exist and the older platform versions have no such rule.

Take an app with package com.example.app that is in the background with only a service alive, and no task of its own. Today setTopApp(context) finds no match and ends silently; afterwards it still does, while setTopApp(context, true) starts the launcher activity and returns true, and setTopApp(context, false) returns false. If instead a task with id 42 has com.example.app on top, both forms call moveTaskToFront(42, 0), and the new form returns true without touching the launch intent.

Tests should pin those cases with a mocked context and activity manager: already in front gives true with no task moved and no activity started; a match moves exactly that task and starts nothing even when the flag is true; no match with false starts nothing; no match with true starts one intent carrying the new-task flag; and a null launch intent gives false. The one-argument call deserves its own check that it never starts an activity. The class comment also needs a sentence, as it describes the scan as the last step.

@@ -3,6 +3,8 @@
  * its task back to the front, and checks or requests the draw-over-other-apps permission.
  * setTopApp first asks isRunningForeground and returns at once if the app is already visible.
  * Otherwise it scans up to 100 running tasks for one whose top activity belongs to this package.
+ * If there is none, it opens the app from its launcher entry, but only when the caller asks for
+ * that.
  */
 package com.bytedance.live.sdk.util;
 
@@ -21,12 +23,28 @@
 public class FloatUtil {
 
     /**
-     * Bring the app to the foreground.
+     * Bring the app to the foreground. Does nothing if no running task has one of the app's
+     * activities on top.
      */
     public static void setTopApp(Context context) {
+        setTopApp(context, false);
+    }
+
+    /**
+     * Bring the app to the foreground, and optionally open it when there is no task to bring back.
+     * From API 29 the system may silently block opening the app from the background unless the
+     * permission checked by checkPermission is granted.
+     *
+     * @param context        a context of this app, not necessarily an activity
+     * @param launchIfNoTask true to open the app from its launcher entry when no running task has
+     *                       one of its activities on top
+     * @return true if the app was already in the foreground or the system was asked to show it,
+     * false if nothing was done
+     */
+    public static boolean setTopApp(Context context, boolean launchIfNoTask) {
 
         if (isRunningForeground(context)) {
-            return;
+            return true;
         }
         // Only the first task whose top activity is in this package is moved to the front.
         // moveTaskToFront needs the REORDER_TASKS permission.
@@ -44,12 +62,30 @@
                 }
                 if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                     activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-                    return;
+                    return true;
                 }
             }
 
         }
+        // No match: the task was removed, or another package's screen is on top of it.
+        return launchIfNoTask && launchApp(context);
+    }
 
+    /**
+     * Open the app from its launcher entry, as a tap on its icon would.
+     *
+     * @return false if the app has no activity that can be launched this way
+     */
+    private static boolean launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // Needed when the context is a service or the application. If a task for the launcher
+        // activity still exists, the system normally reuses it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -73,7 +109,8 @@
 
 
     /**
-     * Check the permission of covering the display window
+     * Check the permission of covering the display window.
+     * From API 29 this permission also allows setTopApp to open the app from the background.
      */
     public static boolean checkPermission(Activity activity) {
         CustomLogger.apiCallLog(FloatUtil.class, "checkPermission", activity);
